Key bindings cannot be changed today. Every call to rebuild the key table produces the same fixed table for the mode, so a player who wants an action on a different key has no way to get it. Any change to the table would also be thrown away by the next rebuild.

Players should be able to move an action onto another key of the same layer: plain keys, or the keys pressed after '#'. The change must survive table rebuilds, be resettable per mode, and be storable and restorable as bytes. The bindings menu must number each entry by the key it is now on.

Today, loadKeyTable clears keyTable and fills it from hard-coded addElement calls picked by the current mode. Mode 0 also builds labelTable. Nothing else ever writes to keyTable, so the bindings are fixed for each mode. Even if some code reached in and changed an entry, the next loadKeyTable, which callers run after setMode, would rebuild the defaults and the change would be lost. The gap is missing state: the table has no record of what the player wants changed.

The form a customisation takes follows from the table itself. Every entry is { key code, action id, mapped code }. mapKeyCode reads column 0 to column 2, and getKeyLabel reads column 1 back to column 0. Moving action A from key K1 to key K2 means K2 must produce A's mapped code and carry A's action id. Something then has to happen to K2's old action. Overwriting it would leave two keys with one action and drop the other action. Swapping columns 1 and 2 between the two entries keeps the table a permutation of the defaults. The multiset of mapped codes stays the same, so isShortcutKey answers exactly as before. hasKey does not change either, because column 0 is never touched. I take the swap.

To survive reloads, I record each swap as { mode, key, key } in a new overrides vector and replay it at the end of loadKeyTable over the freshly built defaults. I record key codes rather than action ids or positions. Keys are what the player chose, and replaying swaps of key pairs in order is deterministic: the same list always yields the same table. I considered storing the final table per mode instead. That would duplicate the defaults and leave saved data stale if a default ever changes, while a swap list only holds the differences. The list can grow if the player keeps rebinding. That is harmless, and resetting a mode empties that mode's part of it.

Which mode a swap belongs to needs care. setMode only records the mode and does not reload, so mode can differ from the table actually in keyTable. If rebind tagged its swap with mode, a swap made between setMode and loadKeyTable would be filed under a mode whose table it was never checked against. I add loadedMode, set at the start of loadKeyTable. rebind tags swaps with it and applyOverrides replays only swaps whose tag matches it.

Layers are the next question. Mode 0 has plain keys ('0'..'9', '*', '#') and prefixed keys (-1048 and so on, strictly between -2000 and -1000). The bindings menu that writeBindings fills lists only the prefixed layer's actions, numbered as the keys after '#'. Letting an action move from -1048 to plain '5' would put it in that menu with a number that means a different key. rebind therefore refuses a swap whose two keys are on different layers. The test for "prefixed" already sits inline in getKeyLabel as keyCode < -1000 && keyCode > -2000. I pull it into isPrefixedCode and use it in getKeyLabel, rebind and the menu numbering, so all three use one definition.

Other refusals follow from the table. The shared id -8888 marks unbound keys, and getKeyLabel(-8888) already returns only the first of them, so "move action -8888" has no single meaning and rebind returns false. If no entry carries the action, or the target key is not in the table, rebind also returns false. That covers mode -1, where the table is empty. Rebinding an action onto the key it already has returns true and records nothing. Where an action id appears more than once, the first entry carrying it is the one moved, matching getKeyLabel's first-match rule so the label and the move agree.

writeBindings currently numbers items by position: i == 10 gives "*.", i == 11 gives "#.", and anything else gives i + ".". That is only correct because mode 0's label pairs are listed in the same order as the prefixed keys -1048..-1057, -1042, -1035. Once a swap happens, position and key drift apart. The fix is to compute the number from the table: find the entry carrying the pair's action id on a prefixed key and show that key's character. For the default table this gives the same twelve numbers as today, because action 2 sits on -1048 ('0'), action 123 on -1042 ('*') and action 124 on -1035 ('#'). If no prefixed key carries the action, the helper falls back to the old positional rule, so output never gets worse than today. The item order and item ids (mapping[1]) stay the same. The comment in loadKeyTable that says positions set the numbering becomes false, so I rewrite it.

Here is an example in mode 0 with the default table. Take prefix then '0' (48): today hasKey(-1048) is true, so mapKeyCode returns -2006. getKeyLabel(2) returns "#+0", and the first menu item is "0." followed by string 351. After rebind(2, -1053), the entries become { -1048, 5, -2013 } and { -1053, 2, -2006 }. Prefix then '5' (53) now finds -1053 and returns -2006, and prefix then '0' returns -2013. getKeyLabel(2) gives "#+5" and getKeyLabel(5) gives "#+0". The first menu item reads "5." followed by string 351, and the sixth, for action 5, reads "0." followed by string 355. A second example: rebind(2, '5') is refused because '5' is a plain key and -1048 is prefixed, and the table does not change.

Mode 1 has no prefixed keys, so every swap there is plain to plain. Its duplicated mapped code, where 'h' and ' ' both give -2034, needs nothing special. Swaps move both columns together, so after swapping 'h' with 'y', 'y' gives -2034 and 'h' gives -2010, while space still gives -2034. writeBindings still adds nothing in mode 1 because labelTable stays null there.

Persistence goes through plain byte arrays so that a caller can store them wherever other preferences live. The format is new: a count followed by three ints per swap, written with DataOutputStream into a ByteArrayOutputStream. That means five java.io imports, all available on the platform the file already targets. Import reads the whole array into a fresh vector before replacing overrides. A truncated or negative-count array therefore returns false and leaves the current bindings alone. A null array returns false. A successful import reloads the table so the swaps take effect at once. Swaps naming keys absent from the loaded table are skipped during replay, because findEntry returns null and swapEntries ignores nulls.

Reset removes the swaps tagged with loadedMode and calls loadKeyTable. Because loadKeyTable builds from mode, a caller that changed the mode without reloading gets the new mode's table. I document that. Swaps for other modes are kept, so resetting letter mode does not lose the digit-mode layout.

Nothing existing changes for current callers. Without any rebind or import, overrides is empty and applyOverrides does nothing. The mode 0 table is identical, so the existing expectation that mapKeyCode('0') returns -2001 after setMode(0) and loadKeyTable still holds. The menu text is identical as worked out above. getKeyLabel returns the same strings, since isPrefixedCode is the same comparison. The prefix handling in mapKeyCode is untouched.

A test should pin down the following. The default menu numbering is 0..9, '*', '#'. After rebind(2, -1053), mapKeyCode with the prefix set and 53 returns -2006, and getKeyLabel(2) is "#+5". The swap survives setMode(0) plus loadKeyTable. Cross-layer and -8888 rebinds return false. resetBindings restores -1048 to -2006. An export followed by importBindings after a reset reproduces the swapped table. A truncated byte array is rejected without changing the table.

@@ -6,9 +6,18 @@
  * does the reverse lookup from an action id to a short display label. A singleton instance also
  * holds the key-map screen's selection and references to the game view and controller, refreshed
  * by getInstance and get.
+ *
+ * Bindings can be changed at run time: rebind moves an action onto another key of the same layer
+ * by swapping the two keys' entries. The swaps are kept per mode, replayed by every loadKeyTable,
+ * and can be saved and restored with exportBindings and importBindings.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -28,6 +37,13 @@
     private static int mode = -1;
     /** Set by the '#' key: the next key is looked up as "#+" that key. */
     private static boolean prefixed = false;
+    /**
+     * Key swaps made by rebind or read by importBindings, in order. Each entry is an int[3] of
+     * { mode, key code, key code }; loadKeyTable replays the swaps of its mode over the defaults.
+     */
+    private static Vector overrides = new Vector();
+    /** The mode keyTable was last built for, which can differ from mode until loadKeyTable runs. */
+    private static int loadedMode = -1;
 
     public static boolean extendedKeys = false;
     public static boolean repeatKeys = true;
@@ -94,7 +110,9 @@
 
     public static void loadKeyTable() {
         // Clearing first keeps repeated loads from duplicating entries. Dropping labelTable to
-        // null makes a mode without labels leave no stale bindings behind.
+        // null makes a mode without labels leave no stale bindings behind. The player's swaps
+        // for this mode are replayed over the defaults once the table is built.
+        loadedMode = mode;
         keyTable.removeAllElements();
         if (labelTable != null) {
             labelTable.removeAllElements();
@@ -133,8 +151,8 @@
                 keyTable.addElement(new int[] { -1042, 123, -2017 });
                 keyTable.addElement(new int[] { -1035, 124, -2018 });
                 // Each pair is a label string and an int[] of {mapped code, action id}.
-                // writeBindings numbers the pairs by position, so their order sets the menu
-                // numbering.
+                // writeBindings lists the pairs in this order and numbers each by the prefixed
+                // key its action is bound to, so rebinding renumbers the list without reordering.
                 labelTable = new Vector();
                 labelTable.addElement(new Object[] { Strings.get(351), new int[] { -2006, 2 } });
                 labelTable.addElement(new Object[] { Strings.get(352), new int[] { -2007, 28 } });
@@ -174,6 +192,46 @@
             default:
                 break;
         }
+        applyOverrides();
+    }
+
+    /** Replay the recorded swaps of the loaded mode, in the order they were made. */
+    private static void applyOverrides() {
+        for (int i = 0; i < overrides.size(); i++) {
+            int[] swap = (int[]) overrides.elementAt(i);
+            if (swap != null && swap.length > 2 && swap[0] == loadedMode) {
+                swapEntries(findEntry(swap[1]), findEntry(swap[2]));
+            }
+        }
+    }
+
+    /** The first key table entry for the given key code, or null. */
+    private static int[] findEntry(int keyCode) {
+        for (int i = 0; i < keyTable.size(); i++) {
+            int[] entry = (int[]) keyTable.elementAt(i);
+            if (entry != null && entry.length > 2 && entry[0] == keyCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Exchange the action id and mapped code of two entries, leaving their key codes in place. */
+    private static void swapEntries(int[] a, int[] b) {
+        if (a == null || b == null || a == b) {
+            return;
+        }
+        int actionId = a[1];
+        int mappedCode = a[2];
+        a[1] = b[1];
+        a[2] = b[2];
+        b[1] = actionId;
+        b[2] = mappedCode;
+    }
+
+    /** Prefixed codes, -1000 minus a character code, lie strictly between -2000 and -1000. */
+    private static boolean isPrefixedCode(int keyCode) {
+        return keyCode < -1000 && keyCode > -2000;
     }
 
     /**
@@ -210,7 +268,7 @@
                 int keyCode = entry[0];
                 // Prefixed codes lie strictly between -2000 and -1000. For example, -1048 gives
                 // -(-1048) - 1000 = 48, which is '0', so the label is "#+0".
-                if (keyCode < -1000 && keyCode > -2000) {
+                if (isPrefixedCode(keyCode)) {
                     // Prefixed key — show e.g. "#+x"
                     label = "#+" + new String(new char[] { (char)(-keyCode - 1000) });
                 } else if (keyCode >= 'a' && keyCode <= 'z') {
@@ -239,6 +297,94 @@
         return false;
     }
 
+    /**
+     * Move the action bound to actionId onto newKeyCode in the loaded table. The key that held the
+     * action takes over newKeyCode's old action, so no action is lost. Both keys must be in the
+     * table and on the same layer, plain or prefixed; the shared unbound id -8888 cannot be moved.
+     * The swap is kept for the loaded mode and survives later calls to loadKeyTable.
+     */
+    public static boolean rebind(int actionId, int newKeyCode) {
+        if (actionId == -8888) {
+            return false;
+        }
+        int[] from = null;
+        for (int i = 0; i < keyTable.size(); i++) {
+            int[] entry = (int[]) keyTable.elementAt(i);
+            if (entry != null && entry.length > 2 && entry[1] == actionId) {
+                from = entry;
+                break;
+            }
+        }
+        int[] to = findEntry(newKeyCode);
+        if (from == null || to == null || isPrefixedCode(from[0]) != isPrefixedCode(to[0])) {
+            return false;
+        }
+        if (from != to) {
+            swapEntries(from, to);
+            overrides.addElement(new int[] { loadedMode, from[0], to[0] });
+        }
+        return true;
+    }
+
+    /**
+     * Forget the swaps made for the loaded mode and rebuild the table with loadKeyTable, which
+     * uses the current mode. Swaps kept for other modes stay.
+     */
+    public static void resetBindings() {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            int[] swap = (int[]) overrides.elementAt(i);
+            if (swap == null || swap.length < 3 || swap[0] == loadedMode) {
+                overrides.removeElementAt(i);
+            }
+        }
+        loadKeyTable();
+    }
+
+    /** The recorded swaps of every mode: a count, then mode and two key codes per swap. */
+    public static byte[] exportBindings() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(overrides.size());
+            for (int i = 0; i < overrides.size(); i++) {
+                int[] swap = (int[]) overrides.elementAt(i);
+                out.writeInt(swap[0]);
+                out.writeInt(swap[1]);
+                out.writeInt(swap[2]);
+            }
+            out.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Replace the recorded swaps with ones read from exportBindings output and rebuild the table
+     * with loadKeyTable. Data that cannot be read is rejected and the bindings stay as they are.
+     */
+    public static boolean importBindings(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        Vector loaded = new Vector();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            if (count < 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                loaded.addElement(new int[] { in.readInt(), in.readInt(), in.readInt() });
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        overrides = loaded;
+        loadKeyTable();
+        return true;
+    }
+
     /** The next key is a prefixed one, its code -1000 less the key's char (see loadKeyTable), or not. */
     public static void setPrefix(boolean on) {
         prefixed = on;
@@ -273,19 +419,30 @@
                 Object[] pair = (Object[]) labelTable.elementAt(i);
                 if (pair != null && pair.length > 1) {
                     String label = (String) pair[0];
-                    // In mode 0's twelve pairs, positions 0..9 are numbered like digit keys, and
-                    // positions 10 and 11 take the '*' and '#' prefixes. Each item's id is the
-                    // pair's action id.
-                    String displayLabel = i == 10 ? "*." + label
-                                       : i == 11 ? "#." + label
-                                                  : i + "." + label;
+                    // Each item is numbered by the prefixed key its action is bound to, so with
+                    // mode 0's default table positions 0..9 read as digit keys and positions 10
+                    // and 11 as '*' and '#'. Each item's id is the pair's action id.
                     int[] mapping = (int[]) pair[1];
                     if (mapping != null && mapping.length > 1) {
-                        menu.appendItem(displayLabel, mapping[1]);
+                        menu.appendItem(bindingPrefix(i, mapping[1]) + "." + label, mapping[1]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The number shown before a binding in the menu: the character of the prefixed key carrying
+     * actionId, or, when no prefixed key carries it, the number its position gives.
+     */
+    private static String bindingPrefix(int position, int actionId) {
+        for (int i = 0; i < keyTable.size(); i++) {
+            int[] entry = (int[]) keyTable.elementAt(i);
+            if (entry != null && entry.length > 1 && entry[1] == actionId && isPrefixedCode(entry[0])) {
+                return new String(new char[] { (char)(-entry[0] - 1000) });
+            }
+        }
+        return position == 10 ? "*" : position == 11 ? "#" : String.valueOf(position);
     }
 
     public static void replaceLabel(String oldLabel, String newLabel) {
